In the message centre, tapping the toolbar's "全部已读" immediately marks every message of the shown tab as read. One stray tap is enough, and the wording suggests that all tabs are affected when only the current one is. Please have the tap ask for confirmation first, with a question that names the message type concerned. Cancelling must leave everything as it is, and confirming must mark exactly the tab the question named. When there are no tabs, the tap should still do nothing. Code that calls `markAllRead()` directly should keep working without a prompt.

The click listener on `tvToolbarRightText` calls `markAllRead()` directly. That method takes the pager's current item, checks it against `pages.size()` and calls `markAllRead()` on that page. Nothing sits between the tap and the effect, so a finger that lands on the toolbar text by accident marks a whole tab read. I see no action here that reverses it, and the unread marks are probably gone for good once the page has done its work.

The label makes this worse. The text is "全部已读", under a title that reads "消息中心", so a user can fairly take it to mean every message in the centre. The code only ever touches the shown page. A confirmation that names the type solves both halves at once: it catches the stray tap, and it says what "全部" covers before anything happens. Changing the label alone would clear up the scope but leave the accident possible, and an undo would need a way to mark messages unread, which nothing in this code offers.

I want the question to belong to the tap and not to `markAllRead()` itself. That method is public, and a layout binding or another class may call it expecting the marking to happen at once. `MessageCenterActivity` creates this view model and calls `bind`, and neither signature needs to move. So the listener goes to a new private `confirmMarkAllRead()`, while `markAllRead()` keeps its present meaning, and its comment now says that it does not ask.

The dialog should act on the page it named, not on whichever page is current when the button is pressed. A modal dialog normally stops the user from swiping underneath, but a drag already in progress when the text is tapped with another finger could still settle on a different page. Reading the index once, when the question is built, and passing that same index to `markPageRead` removes the doubt. The name comes from `types.get(index)`, which is safe because the types and pages lists are kept index for index, so the question carries the same name as the tab.

Take three tabs with the second one shown, named "系统通知". Today the current item is 1, `1 < 3` holds, and the tap calls `markAllRead()` on that page straight away. With the change, the same tap opens a dialog asking 将“系统通知”中的消息全部标为已读？ and nothing is marked yet. Pressing 取消 only closes it, since its listener is null, and so does leaving the dialog with the back key. Pressing 确定 calls `markPageRead(1)`, which reaches the same page call as before.

Now take an empty pager, either before the types arrive or when none are returned. The current item is 0 and the size is 0, so `0 < 0` fails and today's tap does nothing. The confirmation has to apply the same check before it reads a name, otherwise it would fail on an empty list, and a question about no tab would make no sense anyway. I move that check into `hasPage`, so the prompt and the marking share one rule, and the comment explaining the empty case moves with it.

For the dialog I use the platform's `android.app.AlertDialog` with `mActivity` as its context. It needs one import and makes no demand for a particular support theme, which I would otherwise have to check. The texts stay inline in Chinese, as the toolbar texts in `bind` are. The comment at the top of the file and the class comment both describe the right text as acting directly, so both need to mention the confirmation.

A test should pin down four things: a tap with pages present shows the question with the current type's name and marks nothing, 取消 marks nothing, 确定 marks only the named page, and a tap on an empty pager shows no dialog. A fifth check should call `markAllRead()` directly and see the shown page marked without any question.

@@ -3,9 +3,11 @@
  * pager adapter that reads the pages and types lists, ties the tab layout to the pager and starts
  * loading the message types. When the types arrive, each becomes a tab title and a
  * MessagePageFragment for its code, and the adapter is told to redraw. The right toolbar text
- * forwards to the page that is currently shown.
+ * asks for confirmation, naming the shown page's type, and then forwards to that page.
  */
 package com.norvitec.smartlife.ui.main.mine.messageCenter;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,7 @@
 
 /**
  * 消息中心 view model: one tab per message type the cloud lists, each a page of that type's
- * messages; the toolbar's right text marks the shown page's messages read.
+ * messages; the toolbar's right text marks the shown page's messages read once the user confirms.
  */
 public class MessageCenterViewModel extends BaseViewModel {
 
@@ -44,7 +46,7 @@
         this.binding = binding;
         binding.tvToolbarTitle.setText("消息中心");
         binding.tvToolbarRightText.setText("全部已读");
-        binding.tvToolbarRightText.setOnClickListener(v -> markAllRead());
+        binding.tvToolbarRightText.setOnClickListener(v -> confirmMarkAllRead());
         binding.ivBack.setOnClickListener(v -> mActivity.finish());
         binding.viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -91,12 +93,39 @@
                 });
     }
 
-    /** Marks every message of the shown page read. */
+    /**
+     * Asks before marking the shown page read. The question names the page's type, because the
+     * toolbar text says "全部" while only this one tab is meant.
+     */
+    private void confirmMarkAllRead() {
+        // Read once, so the answer applies to the page the question named.
+        int index = binding.viewPager.getCurrentItem();
+        if (!hasPage(index)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("全部已读")
+                .setMessage("将“" + types.get(index).getName() + "”中的消息全部标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> markPageRead(index))
+                .show();
+    }
+
+    /** Marks every message of the shown page read, without asking first. */
     public void markAllRead() {
-        int index = binding.viewPager.getCurrentItem();
-        // Guards an empty pager: with no pages the current item is 0, which fails the size check,
-        // so nothing happens.
-        if (index >= 0 && index < pages.size()) {
+        markPageRead(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Guards an empty pager: with no pages the current item is 0, which fails the size check, so
+     * there is nothing to ask about or to mark.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < pages.size();
+    }
+
+    private void markPageRead(int index) {
+        if (hasPage(index)) {
             pages.get(index).markAllRead();
         }
     }
